The start-up tests leave several paths unchecked. The settings test proves that missing keys get defaults, but nothing proves that a stored value of a known key survives launch. The version file is only tested with a single line, although the rule is "exactly two lines". A download that fails because the server disappears after the confirmation is never tried. The no-reader case only clicks one menu button, and two of the update tests never check which dialogs close. Each of these paths should be covered, so that a regression in start-up fails a test instead of reaching users.

The test class drives the app's start-up through AppHost. It checks the menu footer, each menu control, the settings fix-up on launch and the outcomes of the update check. Each case is thin at one point or another, and some outcomes that the start-up code must handle are not tried at all. I want to widen coverage without loosening anything that is already asserted.

The clearest gap is in the settings fix-up. Today `startInsertsMissingSettingsAndDropsUnknownOnes` inserts an unknown key, launches, and expects `pref_high_dbm=280`, `pref_low_dbm=10` and an empty `pref_reader_name` next to the host URL. That shows the fix-up deletes unknown rows and fills in missing ones. The only evidence that an existing value is kept is `pref_host_url`. AppHost.start probably writes that key itself, so a launch that reset every known key except the host URL would still pass. I add a second settings case. It stores `pref_high_dbm` as "200" through the same `dao.insert` call the first case uses, with the same third argument "1", and then launches. The expected sorted list becomes `pref_high_dbm=200`, `pref_host_url=<stub url>`, `pref_low_dbm=10`, `pref_reader_name=`. So only the two absent keys take defaults. I also assert the in-memory value through `PreferenceListener.getMainPreferences()`, because the first test already treats agreement between memory and the database as part of the contract.

I pick `pref_high_dbm` because the existing comment says launch "adds the missing keys", and the expected list includes it with its default of 280. So it is absent before launch, and my insert does not collide with a row AppHost.start wrote. With the current code under test the expectation is "pref_high_dbm=200". If launch overwrote it, the list would read "pref_high_dbm=280" and the case would fail. That is exactly the difference I want pinned.

Next is the version file. `versionFileOfOtherThanTwoLinesShowsItsError` writes "1.01" alone. It expects the "Apkバージョンファイル取得失敗" dialog and no "アップデート確認" dialog. The name promises "other than two lines", but only the too-few side is tried. A parser that reads the first two lines and ignores the rest would pass. With a third line, "1.01\nequipinvmgr.apk\nequipinvmgr.apk", such a parser would offer an update. I add a three-line case with the same expectations: the error dialog appears and the confirmation never does. I do not try an empty file. How the app splits empty content is not something I want a test to lean on, and the three-line case already covers the side that is missing.

The `dataWithVersionFile` helper has a comment saying the tests pass "a version line and a package file name". With the one-line case already in place that was slightly off, and a three-line case makes it plainly false. I reword it to say that most tests pass that pair, that the malformed-file tests pass other line counts, and that only the version file differs from the seed data either way.

The download outcomes are covered for a missing package file but not for a server that stops between the check and the download. That is a realistic failure on a handheld that loses the network. The existing silent-server test stops the server before launch, so the version check itself fails with "APKバージョンチェックエラー". I want the other path. The app waits for "アップデート確認" to appear, then `host.server.stop()` runs, and then the positive button is pressed. The expectation matches the missing-file case: "APKダウンロードエラー" appears, the "APKダウンロード中..." dialog is gone, and `peekNextStartedActivity()` is null, so no installer intent went out. I wait for the confirmation explicitly before stopping the server. If I stopped it first, the test would land in the check-error path and prove nothing new. The After method calls `host.stop()` after the server is already stopped, but the silent-server test does the same today, so a double stop is already a tolerated pattern.

The newer-version test checks the install intent and the downloaded bytes. It never checks which dialogs close, so a progress dialog left on screen forever would go unnoticed. After the intent checks I wait for `AppHost.noDialog(menu, "APKダウンロード中...")` and then assert that "アップデート確認" is also gone. `noDialog` already serves as a boolean inside a `waitFor` condition, so `assertTrue` is the natural assertion, and I import it from `org.junit.Assert` next to the others. I wait for the progress dialog rather than asserting it at once, because the order in which the app dismisses it and starts the installer is not something the test should rely on.

The silent-server test only waits for the check error. A check that fails should never lead to an offer to update, so I add the same `assertNull(AppHost.dialog(menu, "アップデート確認"))` that the one-line version-file case uses. It costs nothing and stops a careless fallthrough in the error handling from going unnoticed.

The no-reader case is where the menu test's structure gets in the way. Its name says "the menu still works", yet it only clicks `btn_act2100`. The full table of controls, with the ids, target activities and the `selectedFor` extras that tell `btn_act2400` and `btn_act3200` apart, lives as a local inside the first test. Copying the table would leave two lists to keep in step whenever a button is added. So I move the table to a private static final `CONTROLS` field. The click-and-check loop moves into a private static `assertEachControlOpensItsScreen(Activity)`. Both tests call that method. The loop body stays as it is, including the reliance on `getNextStartedActivity()` taking each intent off the queue, and its comment moves with it.

After the move, the first test asserts exactly what it did before: the battery footer "接続リーダー残電池:57%", "Ver.1.00", and for each of the seven controls the class name and the extra. The no-reader test keeps its "接続リーダー残電池:-%" assertion and gains a "Ver.1.00" check on `tv_foot_right`. The version text does not depend on the reader, so it should show even when the reader fails. The test then runs the full control table instead of one button. For `btn_act2400` that now means an intent to Act3200 with `selectedFor` set to "search". Before, nothing about that button was checked in this case at all.

I considered making the version-file and download cases parameterised instead of separate tests. Each case starts its own host, and the After method stops exactly one. A parameterised loop inside one test would need to stop and restart hosts itself, working against the per-test lifecycle the class comment describes. Separate test methods keep that lifecycle as it is. I also considered testing an equal or older version, where no confirmation should appear. No dialog signals that the check has finished, though, so such a test would have to sleep or could pass before the check even ran. I leave it out rather than add a timing-dependent case.

The class comment lists the covered outcomes, so I extend it. It now mentions that stored settings keep their values, that the download can fail because the server stops after the confirmation, that the version file is rejected with one line or with three, and that every control must still work without a reader. No check is loosened anywhere. Every assertion that existed before still runs, either in place or through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Exercises the app's start-up through AppHost. The tests check that the launched menu shows the
  * reader's battery and the version and that each of its controls starts the expected screen. They
- * also check that launching fixes up the stored settings, and they cover each outcome of the
- * update check: newer version, failed download, bad version file, silent server and missing
- * reader. Each test starts its own host, and the After method stops it, so the stub server, the
+ * also check that launching fixes up the stored settings while keeping the values already stored,
+ * and they cover each outcome of the update check: newer version, failed download, server gone
+ * before the download, version file of one or of three lines, silent server and missing reader,
+ * after which every control must still work. Each test starts its own host, and the After method
+ * stops it, so the stub server, the
  * readers and the app's statics do not carry over into the next test.
  */
 package com.jalvitro.equipinvmgr.activity;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,24 +59,19 @@
         if (host != null) host.stop();
     }
 
-    @Test
-    public void startShowsMenuWithReaderBatteryAndOpensEachScreen() throws Exception {
-        host = AppHost.start();
-        // The battery is set before launch so the footer's first reading can already be 57.
-        host.reader.setBattery(57, false);
-        Activity menu = host.launch();
-
-        AppHost.waitFor(() -> text(menu, R.id.tv_foot_left).equals("接続リーダー残電池:57%"));
-        assertEquals("Ver.1.00", text(menu, R.id.tv_foot_right));
-
-        // Each row holds the control's id, the activity it must start and the expected
-        // "selectedFor" extra, with null meaning no extra. btn_act2400 and btn_act3200 both open
-        // Act3200 and differ only in that extra.
-        Object[][] controls = {{R.id.iv_act4000, Act4000.class, null}, {R.id.btn_act2100, Act2100.class, null},
-                {R.id.btn_act2200, Act2200.class, null}, {R.id.btn_act2300, Act2300.class, null},
-                {R.id.btn_act2400, Act3200.class, "search"}, {R.id.btn_act3200, Act3200.class, "edit"},
-                {R.id.btn_act3300, Act3300.class, null}};
-        for (Object[] control : controls) {
+    /**
+     * Each row holds a menu control's id, the activity it must start and the expected
+     * "selectedFor" extra, with null meaning no extra. btn_act2400 and btn_act3200 both open
+     * Act3200 and differ only in that extra.
+     */
+    private static final Object[][] CONTROLS = {{R.id.iv_act4000, Act4000.class, null}, {R.id.btn_act2100, Act2100.class, null},
+            {R.id.btn_act2200, Act2200.class, null}, {R.id.btn_act2300, Act2300.class, null},
+            {R.id.btn_act2400, Act3200.class, "search"}, {R.id.btn_act3200, Act3200.class, "edit"},
+            {R.id.btn_act3300, Act3300.class, null}};
+
+    /** Clicks every menu control in turn and checks the screen and extra each one starts. */
+    private static void assertEachControlOpensItsScreen(Activity menu) {
+        for (Object[] control : CONTROLS) {
             // getNextStartedActivity takes the intent off the queue, so each pass sees only the
             // intent its own click started. No activity is built, so the menu stays in front for
             // the next click.
@@ -82,6 +80,19 @@
             assertEquals(((Class<?>) control[1]).getName(), intent.getComponent().getClassName());
             assertEquals(control[2], intent.getStringExtra("selectedFor"));
         }
+    }
+
+    @Test
+    public void startShowsMenuWithReaderBatteryAndOpensEachScreen() throws Exception {
+        host = AppHost.start();
+        // The battery is set before launch so the footer's first reading can already be 57.
+        host.reader.setBattery(57, false);
+        Activity menu = host.launch();
+
+        AppHost.waitFor(() -> text(menu, R.id.tv_foot_left).equals("接続リーダー残電池:57%"));
+        assertEquals("Ver.1.00", text(menu, R.id.tv_foot_right));
+
+        assertEachControlOpensItsScreen(menu);
     }
 
     @Test
@@ -106,11 +117,30 @@
         assertNull(PreferenceListener.getMainPreferences().getPreference("pref_removed"));
     }
 
+    @Test
+    public void startKeepsStoredValuesOfKnownSettings() throws Exception {
+        host = AppHost.start();
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceDao dao = DBSS.getMainDatabase(context).preferenceDao();
+        // A known key is stored with a value other than its default, as a user's change would
+        // leave it. get() blocks until the insert is done, so the launch finds the row.
+        Executors.newSingleThreadExecutor().submit(() -> dao.insert("pref_high_dbm", "200", "1")).get();
+        host.launch();
+
+        List<String> keys = Executors.newSingleThreadExecutor().submit(
+                () -> dao.getAll().stream().map(p -> p.key + "=" + p.value).sorted().collect(Collectors.toList())).get();
+        // Only the keys that were missing take their defaults. pref_high_dbm keeps the stored 200
+        // instead of going back to 280.
+        assertEquals(Arrays.asList("pref_high_dbm=200", "pref_host_url=" + host.server.url(), "pref_low_dbm=10", "pref_reader_name="), keys);
+        assertEquals("200", PreferenceListener.getMainPreferences().getPreference("pref_high_dbm").getValue());
+    }
+
     /** The seed data with another update version file. */
     private static Path dataWithVersionFile(String content) throws Exception {
         // Copies the three seed tables and the package into a fresh directory and writes the given
-        // text as the version file. The tests pass it as a version line and a package file name,
-        // so only the version file differs from the default seed data.
+        // text as the version file. Most tests pass it as a version line and a package file name,
+        // and the malformed-file tests pass other line counts. Either way only the version file
+        // differs from the default seed data.
         Path data = Files.createTempDirectory("stubdata");
         for (String table : new String[]{"m_item.tsv", "m_item_status.tsv", "t_stock.tsv"})
             Files.copy(Paths.get("stubs/data", table), data.resolve(table));
@@ -137,6 +167,10 @@
         // byte, which shows the download wrote the whole file.
         File apk = new File(menu.getExternalFilesDir(null), "equipinvmgr.apk");
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/apk/equipinvmgr.apk")), Files.readAllBytes(apk.toPath()));
+        // The progress dialog must close once the download is done, and the confirmation must not
+        // come back.
+        AppHost.waitFor(() -> AppHost.noDialog(menu, "APKダウンロード中..."));
+        assertTrue(AppHost.noDialog(menu, "アップデート確認"));
     }
 
     @Test
@@ -153,6 +187,21 @@
     }
 
     @Test
+    public void serverGoneBeforeDownloadShowsTheDownloadError() throws Exception {
+        // The version check succeeds and the confirmation appears. Only then does the server stop,
+        // so the check itself does not fail and the download that the positive button starts
+        // gets no answer.
+        host = AppHost.start(dataWithVersionFile("1.01\nequipinvmgr.apk"), true);
+        Activity menu = host.launch();
+        AppHost.waitFor(() -> AppHost.dialog(menu, "アップデート確認") != null);
+        host.server.stop();
+        AppHost.answer(menu, "アップデート確認", R.id.btn_positive);
+        AppHost.waitFor(() -> AppHost.dialog(menu, "APKダウンロードエラー") != null
+                && AppHost.noDialog(menu, "APKダウンロード中..."));
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+    }
+
+    @Test
     public void versionFileOfOtherThanTwoLinesShowsItsError() throws Exception {
         // A version file with one line is rejected before any comparison, so no update
         // confirmation may appear.
@@ -163,12 +212,24 @@
     }
 
     @Test
+    public void versionFileOfThreeLinesShowsItsError() throws Exception {
+        // A third line makes the file as invalid as a missing one. The check must not read the
+        // first two lines and ignore the rest, so no update confirmation may appear.
+        host = AppHost.start(dataWithVersionFile("1.01\nequipinvmgr.apk\nequipinvmgr.apk"), true);
+        Activity menu = host.launch();
+        AppHost.waitFor(() -> AppHost.dialog(menu, "Apkバージョンファイル取得失敗") != null);
+        assertNull(AppHost.dialog(menu, "アップデート確認"));
+    }
+
+    @Test
     public void serverThatDoesNotAnswerShowsTheCheckError() throws Exception {
         host = AppHost.start();
         // The server is stopped before launch, so the version request gets no answer.
         host.server.stop();
         Activity menu = host.launch();
         AppHost.waitFor(() -> AppHost.dialog(menu, "APKバージョンチェックエラー") != null);
+        // A failed check must never lead on to an update offer.
+        assertNull(AppHost.dialog(menu, "アップデート確認"));
     }
 
     @Test
@@ -179,7 +240,9 @@
         Activity menu = host.launch();
         AppHost.waitFor(() -> AppHost.dialog(menu, "Zebra リーダー初期化失敗") != null);
         assertEquals("接続リーダー残電池:-%", text(menu, R.id.tv_foot_left));
-        menu.findViewById(R.id.btn_act2100).performClick();
-        assertEquals(Act2100.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // The version does not depend on the reader, so it still shows.
+        assertEquals("Ver.1.00", text(menu, R.id.tv_foot_right));
+        // Every control, not just one, must still open its screen with the expected extra.
+        assertEachControlOpensItsScreen(menu);
     }
 }
